Cancelling a load has no effect while a chroma-subsampled strip TIFF page is being decoded: that path reads chunk after chunk to the end of the region, whereas ordinary strip pages stop with "The operation has been interrupted." Users who cancel a large page should not have to wait for it. The two read paths also each carry their own copy of the memory reservation, leftover-row reuse, strip advance and broken-strip handling. Make both honour cancellation alike and follow one set of rules, with pixels, recovery fills and error texts otherwise unchanged.

The visible fault is small and specific. In readStrips the current cancellation token is fetched before the pixel loop and tested before each call to reader.readNext, and a requested cancellation throws OperationInterruptedException. In readUpsampled the chunk loop goes straight from while (true) to reader.readNext. No token is fetched near its setup and none is tested before the read, so a cancelled decode of such a page carries on until the region is filled or a strip fails.

The cause is that the two methods are parallel copies. Both reserve memory, pick up leftover rows when lastRow equals the region's top, step the strip index, fill rows of a strip that already failed, and either throw or fill when a new chunk is bad. The same steps are spelled out twice with slightly different line breaks and variable names. The cancellation test is the one step that exists in only one copy, which is just what duplicated bookkeeping tends to produce.

I could paste the three-line test into readUpsampled and stop there. That cures today's symptom, but leaves a dozen or so lines of recovery logic in two places, and the next rule would have to be remembered twice again. Since the bookkeeping is truly identical, I prefer to give each rule one private method and have both loops call it.

The opposite extreme is to merge the two loops into one, with the block decoding as a variation. I decide against that. The part between the shared steps differs for good reason: one loop hands raw bytes to decodeBytes, the other decodes through a codec first and then works on the resulting buffer. The size and offset of a pass are probably computed quite differently as well. A single loop would need branches in the middle, and it would be harder to see that output is unchanged.

So the shared steps become small methods placed beside fillBackground, and the loops keep their shape. Reservation goes into reservePixelMemory, which keeps the 16-bit branch at 8 bytes per pixel and the other at 4 bytes plus whatever the sink's MemoryBudget asks for. For 1000 pixels that is 8000 in 16-bit mode, or 4000 plus the extra. The upsampling copy has only the 4-byte form; its own doc comment says 16-bit mode throws NotImplementedException, so it always lands in the 4-byte branch and requests the same amount as now.

Reuse of leftover rows becomes a method that returns the number of pixels already filled: 0 when lastRow differs from top, otherwise the position the scanline decoder reports. Both callers then declare pixelsDone directly from that value. One detail to watch is that the array reaches fillFromPreviousRows typed as Object, where the upsampling path now passes an int array. readStrips already makes the call with an Object, so that form certainly exists; if there is a separate overload for int arrays, it should do the same work, and that is worth a quick check.

The strip advance keeps both of its conditions exactly: the row must equal the first row of the following strip, and the region's right edge must equal regionRight. I am tempted to question the second condition, because a region with a different right edge never advances, but changing it would alter which bytes are read. That is a different matter from cancellation, so the helper returns the index plus one or the index unchanged under the very same test.

For broken strips I separate two ideas that the present code runs together. One is deciding what a bad chunk means: without options, or with recovery mode 0, it is a CodedException naming the strip index and the reader's details; otherwise stripEndRow moves to the start of the next strip. The other is filling up to stripEndRow. The skip at the top of a pass needs only the second idea and the failure branch needs both, so two methods compose better than one with a long parameter list.

Take a region 100 pixels wide and 48 rows high at top 0, with 16 rows per strip, recovery on, and strip 1 failing at its first chunk. At present pixelsDone is 1600, stripEndRow becomes 32, the fill count is 100 * 32 = 3200, and fillBackground writes 1600 entries, leaving pixelsDone at 3200. With the shared methods the same numbers come out: the pixel count is 100 * 48 = 4800, the end is 3200, and the returned position is 3200. After that row still advances by the pass's rows, since those lines stay in the loops.

With recovery off, the same failure throws with "Failed to decode the image strip 1. Details: " followed by raw.name, from either path, before and after. Those string pieces move as they are. The order also matters: the exception has to be thrown before stripEndRow is touched, so that a failed decode without recovery leaves that field alone, and the method keeps that order.

Now the behaviour that does change. Suppose the token already reports cancellation when a subsampled region starts and there are no leftover rows. Today the first chunk is read and decoded, and so is every following one. Afterwards the first trip through the chunk loop throws "The operation has been interrupted." before anything is read from the stream. If the request arrives midway, the chunk in hand finishes and the throw comes before the next one, which is the same granularity the ordinary path has.

A null token must remain harmless, as it is in readStrips, so the null test moves into the shared check. I fetch the token once per region in both methods, after leftover rows are taken. A region satisfied wholly from leftovers therefore never meets the check and still succeeds on a cancelled token; readStrips does this now, and I want the two to agree rather than invent a stricter rule.

Nothing changes for construction: TiffDirectory creates this class with itself, a reader, the sink, a cloned rectangle and a colour-related value when the sample format is 1, and that call compiles and behaves as it does now. What callers can notice is only that a cancelled load of a chroma-subsampled page now ends in OperationInterruptedException. They should be ready for that already, as the ordinary path throws it, though it remains to be confirmed that nothing treats the upsampled case specially.

A test should pin down the new stop first: a subsampled page with a token cancelled in advance must throw and deliver nothing to the sink, and one cancelled after the first chunk must stop before the second. Next, both paths should be run with a damaged strip, with recovery off to compare the message and with recovery on to compare the filled rows with the background. Last, a sink implementing MemoryBudget should see the same estimate for the same pixel count on both paths.

@@ -190,6 +190,90 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Reserves memory for a region's pixel array before the array is created. The estimate is a
+     * long: 8 bytes per pixel in 16-bit mode, or 4 bytes plus the sink's MemoryBudget extra
+     * otherwise.
+     */
+    private void reservePixelMemory(int pixelCount) {
+        long bytes;
+        if (is16Bit) {
+            bytes = (long)pixelCount * 8;
+        } else {
+            bytes = (long)pixelCount * 4;
+            MemoryBudget budget = TypeHelper.tryCast(
+                    sink, MemoryBudget.class);
+            if (budget != null) {
+                bytes += budget.estimateExtraBytes(pixelCount);
+            }
+        }
+        page.ensureMemory(bytes);
+    }
+
+    /**
+     * Fills the start of data with rows the decoder still holds when the region has the same top
+     * as the previous one. Returns the number of pixels filled, 0 for any other top.
+     */
+    private int reuseLeftoverRows(Object data, int pixelCount, int top) {
+        if (lastRow != top) {
+            return 0;
+        }
+        final int[] position = new int[]
+                {0};
+        scanlineDecoder.fillFromPreviousRows(data, pixelCount, position);
+        return position[0];
+    }
+
+    /**
+     * Returns the strip to read the given row from. The index advances only when the row is the
+     * next strip's first row and the region ends at the constructor's right edge.
+     */
+    private int advanceStrip(int stripIndex, int row, int right) {
+        if (row == stripTable.getStripStartRow(stripIndex + 1)
+                && regionRight == right) {
+            return stripIndex + 1;
+        }
+        return stripIndex;
+    }
+
+    /**
+     * Stops the decode when cancellation was requested; a null token never stops it.
+     */
+    private static void throwIfCancelled(CancellationToken token) {
+        if (token != null && token.isCancellationRequested()) {
+            throw new OperationInterruptedException("The operation has been interrupted.");
+        }
+    }
+
+    /**
+     * Handles a chunk that could not be read. Without recovery mode it aborts the whole decode,
+     * reporting the strip index and the reader's details; otherwise it moves stripEndRow to the
+     * first row after the failed strip.
+     */
+    private void markBrokenStrip(RawImageData raw, int stripIndex) {
+        if (options == null || options.getDataRecoveryMode() == 0) {
+            throw new CodedException(StringUtils.concat(new String[]{
+                    "Failed to decode the image strip ", Int32Helper.toString(stripIndex), ". Details: ",
+                    raw.name}));
+        }
+        stripEndRow = stripTable.getStripStartRow(
+                stripIndex + 1);
+    }
+
+    /**
+     * Fills the region with background from pixelsDone up to stripEndRow, counted from the region
+     * top and never past the region's last pixel. Returns the new number of finished pixels.
+     */
+    private int fillBrokenRows(Object data, Rectangle2 region, int pixelsDone) {
+        final int regionWidth = region.getWidth();
+        final int pixelCount = regionWidth * region.getHeight();
+        final int fillCount = regionWidth * (stripEndRow - region.getTop());
+        final int[] position = new int[]
+                {pixelsDone};
+        fillBackground(data, pixelCount, fillCount, position);
+        return position[0];
+    }
+
     private void fillBackground(Object data, int start, int end,
                                 int[] position) {
         // Writes up to fillCount minus the current position but never past start; with start 100,
@@ -227,34 +311,15 @@
         final int top = region.getTop();
         final int bottom = region.getBottom();
         final int pixelCount = width * height;
-        // The estimate is a long: 8 bytes per pixel in 16-bit mode, or 4 bytes plus the sink's
-        // MemoryBudget extra otherwise, reserved before the array is created.
-        long bytes;
-        if (is16Bit) {
-            bytes = (long)pixelCount * 8;
-        } else {
-            bytes = (long)pixelCount * 4;
-            MemoryBudget budget = TypeHelper.tryCast(
-                    sink, MemoryBudget.class);
-            if (budget != null) {
-                bytes += budget.estimateExtraBytes(pixelCount);
-            }
-        }
-        page.ensureMemory(bytes);
+        reservePixelMemory(pixelCount);
         Object data;
-        int pixelsDone = 0;
         if (is16Bit) {
             data = new long[pixelCount];
         } else {
             data = new int[pixelCount];
         }
         // Rows left over from the previous region are reused
-        if (lastRow == top) {
-            final int[] position = new int[]
-                    {0};
-            scanlineDecoder.fillFromPreviousRows(data, pixelCount, position);
-            pixelsDone = position[0];
-        }
+        int pixelsDone = reuseLeftoverRows(data, pixelCount, top);
         final CancellationToken token = CancellationToken2.getCurrent();
         if (pixelsDone < pixelCount) {
             long size, offset;
@@ -271,21 +336,11 @@
             }
             int row = top;
             while (pixelsDone < pixelCount && row < bottom) {
-                // The strip index advances only when the row reaches the next strip's first row
-                // and the region ends at the constructor's right edge.
-                if (row == stripTable.getStripStartRow(
-                                (stripIndex + 1))
-                        && regionRight == right) {
-                    stripIndex++;
-                }
+                stripIndex = advanceStrip(stripIndex, row, right);
                 // Rows of a strip that failed earlier are not read again; the background fills
                 // through the end of that strip and row is recomputed from the new pixel count.
                 if (row < stripEndRow) {
-                    final int fillCount = width * (stripEndRow - top);
-                    final int[] position = new int[]
-                            {pixelsDone};
-                    fillBackground(data, pixelCount, fillCount, position);
-                    pixelsDone = position[0];
+                    pixelsDone = fillBrokenRows(data, region, pixelsDone);
                     row = (pixelsDone / width) + top;
                     continue;
                 }
@@ -320,9 +375,7 @@
                 while (true) {
                     // Cancellation is checked before each chunk, so a long strip can be
                     // interrupted midway.
-                    if (token != null && token.isCancellationRequested()) {
-                        throw new OperationInterruptedException("The operation has been interrupted.");
-                    }
+                    throwIfCancelled(token);
                     final RawImageData raw = reader.readNext();
                     // A height of 0 from readNext marks a good chunk whose data and width go to
                     // the decoder; chunks are read until endPixel is reached, and any other height
@@ -340,26 +393,11 @@
                         row += rows;
                         break;
                     }
-                    // Without recovery mode, any failing chunk aborts the whole decode, reporting
-                    // the strip index and the reader's details.
-                    if ((options == null || options
-                            .getDataRecoveryMode() == 0)) {
-                        throw new CodedException(StringUtils.concat(new String[]{
-                                "Failed to decode the image strip ", Int32Helper.toString(stripIndex), ". Details: ",
-                                raw.name}));
-                    }
-                    // A broken strip is filled with the background color
-                    stripEndRow = stripTable.getStripStartRow(
-                            stripIndex + 1);
-                    // Recovery fills from the current position to the end of the failed strip,
-                    // counted from the region top; row advances only by this pass's rows, so the
-                    // stripEndRow check fills any remainder.
-                    final int stripFillCount = width *
-                            (stripEndRow - top);
-                    final int[] position = new int[]
-                            {pixelsDone};
-                    fillBackground(data, pixelCount, stripFillCount, position);
-                    pixelsDone = position[0];
+                    // Throws without recovery mode; otherwise the rest of the broken strip is
+                    // filled with the background color. Row advances only by this pass's rows, so
+                    // the stripEndRow check fills any remainder.
+                    markBrokenStrip(raw, stripIndex);
+                    pixelsDone = fillBrokenRows(data, region, pixelsDone);
                     row += rows;
                     break;
                 }
@@ -371,7 +409,8 @@
     /**
      * Follows readStrips for photometric 6 data, but reads whole subsampling blocks, decodes them
      * with a codec built for each pass and copies the region's bytes out; only int output is
-     * produced, and 16-bit mode throws NotImplementedException.
+     * produced, and 16-bit mode throws NotImplementedException. Memory reservation, leftover rows,
+     * strip advance, broken strips and cancellation go through the same helpers as in readStrips.
      */
     private Object readUpsampled(Rectangle2 region) {
         if (is16Bit) {
@@ -400,21 +439,10 @@
         final int firstBlock = left / subsampleH;
         final int lastBlock = MathUtils.max(left, right - 1) /
                 subsampleH;
-        long bytes = (long)pixelCount * 4;
-        final MemoryBudget budget = TypeHelper.tryCast(sink,
-                MemoryBudget.class);
-        if (budget != null) {
-            bytes += budget.estimateExtraBytes(pixelCount);
-        }
-        page.ensureMemory(bytes);
+        reservePixelMemory(pixelCount);
         final int[] data = new int[pixelCount];
-        int pixelsDone = 0;
-        if (lastRow == top) {
-            final int[] position = new int[]
-                    {0};
-            scanlineDecoder.fillFromPreviousRows(data, pixelCount, position);
-            pixelsDone = position[0];
-        }
+        int pixelsDone = reuseLeftoverRows(data, pixelCount, top);
+        final CancellationToken token = CancellationToken2.getCurrent();
         if (pixelsDone < pixelCount) {
             int startByte = this.width * (left + pixelsDone) / 8;
             int endByte = (this.width * right - 1) / 8;
@@ -425,17 +453,9 @@
             }
             int row = top;
             while (pixelsDone < pixelCount && row < bottom) {
-                if (row == stripTable.getStripStartRow(
-                                (stripIndex + 1))
-                        && regionRight == right) {
-                    stripIndex++;
-                }
+                stripIndex = advanceStrip(stripIndex, row, right);
                 if (row < stripEndRow) {
-                    final int fillCount = width * (stripEndRow - top);
-                    final int[] position = new int[]
-                            {pixelsDone};
-                    fillBackground(data, pixelCount, fillCount, position);
-                    pixelsDone = position[0];
+                    pixelsDone = fillBrokenRows(data, region, pixelsDone);
                     row = (pixelsDone / width) + top;
                     continue;
                 }
@@ -482,6 +502,8 @@
                 long rowSize = (long)rows * byteCount;
                 final StripReader2 reader = new StripReader2(stream, blockOffset, size);
                 while (true) {
+                    // As in readStrips, cancellation is checked before each chunk is read.
+                    throwIfCancelled(token);
                     final RawImageData raw = reader.readNext();
                     if (raw.height == 0) {
                         final ByteBuffer2 rawBytes = codec.decode(raw.data);
@@ -525,20 +547,8 @@
                     }
                     // Errors are handled as in readStrips: abort without recovery mode, otherwise
                     // fill the rest of the failed strip with background.
-                    if (options == null || options
-                            .getDataRecoveryMode() == 0) {
-                        throw new CodedException(StringUtils.concat(new String[]{
-                                "Failed to decode the image strip ", Int32Helper.toString(stripIndex), ". Details: ",
-                                raw.name}));
-                    }
-                    stripEndRow = stripTable.getStripStartRow(
-                            stripIndex + 1);
-                    int fillCount = width *
-                            (stripEndRow - top);
-                    final int[] position = new int[]
-                            {pixelsDone};
-                    fillBackground(data, pixelCount, fillCount, position);
-                    pixelsDone = position[0];
+                    markBrokenStrip(raw, stripIndex);
+                    pixelsDone = fillBrokenRows(data, region, pixelsDone);
                     row += rows;
                     break;
                 }
